The two states in the daily check-in list bind their cells with two nearly identical blocks. Each repeats the mark's visibility, the same resource lookup and two margin calls, in a different order. That makes it easy to change one state and forget the other. Both branches should say only what differs: the texts and the two margins. Every cell must look exactly as it does now.

Today `onBindViewHolder` splits on `dailyRecord.getHasRecord() == 0`. The not-signed branch hides `mHasSignIv`, sets the slot name and the required time, and then sets bottom margins of `dp_25` on the time view and `dp_45` on the name view. The signed branch shows `mHasSignIv`, sets the fixed label and `getAtteTime()`, and then sets `dp_35` on the name view and `dp_19` on the time view. Both branches pass `mAppContext.getResources().getDimension(...)` into `setLayoutParams`. Apart from the values, the branches share the same structure, but the duplication hides that. The margin calls even appear in opposite orders, so a reader has to check by hand that each branch really covers both views. The comment about recycled holders depends on exactly that.

I want the branches to keep only what differs between the states. Each branch still sets the two texts itself. I keep those calls in place rather than gathering the texts into shared variables, because I would have to assume the exact return type of `DailySignActivity.getAtteRecordNameN`. `setText` accepts several types, and that lookup lives in another class. For the margins, each branch picks two dimension resource ids. After the branch, one pair of calls applies them to the time view and the name view. The mark's visibility becomes a single call driven by a `hasSigned` flag, which is `getHasRecord() != 0`. That is exactly the negation of the current test, so any non-zero value still counts as signed. Because the shared calls sit after the branch, every bind still sets both margins, and the recycling guarantee now shows in the structure.

The helper changes to take the dimension resource id and resolve it through `mAppContext.getResources().getDimension` itself. This removes the repeated lookup at each call site. It is private, so renaming it to `setBottomMargin` describes what it actually does and affects no caller. It still casts to `FrameLayout.LayoutParams`, zeroes the left, top and right margins, and truncates the dimension to int exactly as before. I update its doc comment to say that it takes a resource.

Take a record with `hasRecord` 0. Today the mark is GONE, the time view's bottom margin is `(int) dp_25` and the name view's is `(int) dp_45`. Afterwards `hasSigned` is false, the mark is GONE, and the shared calls apply `dp_25` to the time view and `dp_45` to the name view. A record with `hasRecord` 2 today gets a VISIBLE mark, "打卡成功", `dp_19` on time and `dp_35` on name, and it gets the same afterwards. The mark's visibility is now set after the texts rather than before. Nothing is drawn in between, so the order is invisible.

The right-image parity logic, the click listener and `setOnDailyClickListener` are outside this change, so the activity's construction and listener wiring behave as before. A test should bind one holder first with a signed record and then with an unsigned one, and back again. It should assert the mark's visibility and both bottom margins after each bind, so that the recycled state is pinned down in both directions.

@@ -68,22 +68,26 @@
     final DailyBean.DailyRecord dailyRecord = mDateList.get(position);
     // A hasRecord of 0 takes the not-signed branch; any other value counts as signed. The slot
     // name is looked up from the record's timeIndex through DailySignActivity.
-    if (dailyRecord.getHasRecord() == 0) {
-      myHolder.mHasSignIv.setVisibility(View.GONE);
+    boolean hasSigned = dailyRecord.getHasRecord() != 0;
+    int timeMarginRes;
+    int nameMarginRes;
+    if (hasSigned) {
+      myHolder.mRequiredNameTv.setText("打卡成功");
+      myHolder.mRequiredTimeTv.setText(dailyRecord.getAtteTime());
+      timeMarginRes = R.dimen.dp_19;
+      nameMarginRes = R.dimen.dp_35;
+    } else {
       myHolder.mRequiredNameTv
           .setText(DailySignActivity.getAtteRecordNameN(dailyRecord.getTimeIndex()));
       myHolder.mRequiredTimeTv.setText(dailyRecord.getRequiredTime());
-      // Each branch sets the margins of both text views, so a recycled holder never keeps the
-      // margins from the other state.
-      setLayoutParams(myHolder.mRequiredTimeTv, mAppContext.getResources().getDimension(R.dimen.dp_25));
-      setLayoutParams(myHolder.mRequiredNameTv, mAppContext.getResources().getDimension(R.dimen.dp_45));
-    } else {
-      myHolder.mHasSignIv.setVisibility(View.VISIBLE);
-      myHolder.mRequiredNameTv.setText("打卡成功");
-      myHolder.mRequiredTimeTv.setText(dailyRecord.getAtteTime());
-      setLayoutParams(myHolder.mRequiredNameTv, mAppContext.getResources().getDimension(R.dimen.dp_35));
-      setLayoutParams(myHolder.mRequiredTimeTv, mAppContext.getResources().getDimension(R.dimen.dp_19));
+      timeMarginRes = R.dimen.dp_25;
+      nameMarginRes = R.dimen.dp_45;
     }
+    myHolder.mHasSignIv.setVisibility(hasSigned ? View.VISIBLE : View.GONE);
+    // Both text views get their margins on every bind, so a recycled holder never keeps the
+    // margins from the other state.
+    setBottomMargin(myHolder.mRequiredTimeTv, timeMarginRes);
+    setBottomMargin(myHolder.mRequiredNameTv, nameMarginRes);
     // Positions 1, 3, 5 and so on hide the right image, and positions 0, 2, 4 show it. The image
     // therefore appears on every other cell, starting with the first.
     if ((position + 1) % 2 == 0) {
@@ -106,9 +110,10 @@
 
   /**
    * The cast requires each text view's parent to be a FrameLayout. Left, top and right margins are
-   * reset to 0, and only the bottom margin carries the value.
+   * reset to 0, and only the bottom margin carries the value of the given dimension resource.
    */
-  private void setLayoutParams(TextView view, float dimension) {
+  private void setBottomMargin(TextView view, int dimenRes) {
+    float dimension = mAppContext.getResources().getDimension(dimenRes);
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
     params.setMargins(0, 0, 0, (int) dimension);
     view.setLayoutParams(params);
